Device types can only be looked up by ordinal. The class already records every type by name, but callers have no way to turn a name such as "TABLET" back into its constant. We want a lookup by exact name that rejects an unknown or null name with IllegalArgumentException. Ordinal lookups, static and dynamic, should also report an ordinal outside the known range with their intended "No element with ordinal" IllegalArgumentException; today an index exception escapes instead. Finally, declaring a device type should be enough to make it findable both ways, without repeating it in a separate list that can drift.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for UNDEFINED, TABLET and PHONE. Only half of that work pays off. MAP_BY_NAME is private, and both valueOf(int) and dynValueOf go to LIST_BY_ID, so the name table is built at class load and gives callers nothing. Anyone holding the text "PHONE" has to write their own comparison chain, although the answer already sits in the table.

The ordinal lookups have a different flaw. Each calls elementAt first and tests the result for null afterwards, with an IllegalArgumentException ready for the null case. But the list never holds a null: it receives exactly three live constants. An ordinal outside 0 to 2 makes elementAt throw ArrayIndexOutOfBoundsException before the test is reached. So valueOf(3) ends in an index exception, and so does valueOf(-1), while the message "No element with ordinal: " can never appear. The comment inside valueOf even admits this.

The cure there is to test the range before touching the list. With three entries, valueOf(3) meets ordinal >= LIST_BY_ID.size() and throws IllegalArgumentException with "No element with ordinal: 3"; valueOf(-1) meets the negative test and gets the same kind of message. valueOf(2) passes both tests and still returns PHONE. I prefer the range test to catching the index exception and rethrowing it, because the condition is cheap and says directly what is allowed. The null test can then go, since an index inside the list always yields a constant.

dynValueOf carries its own copy of the same faulty sequence. Fixing both copies separately would leave two places to keep in step, so it should simply delegate to valueOf(ordinal). The argument is an int, so the call resolves to the ordinal lookup even once a String overload exists. Its declared return type stays BaseEnum, and valid ordinals give the same instances as before. For 0 it returns UNDEFINED under both forms, and for 7 it now fails with the intended message rather than an index error.

For names I add an overload of valueOf that takes a String. That matches the ordinal method and is what a Java programmer expects of an enum-like class. It returns the shared constant itself, so valueOf("TABLET") == TABLET holds and identity comparisons are safe. An unknown name throws IllegalArgumentException with "No element with name: " and the text given. I don't fall back to UNDEFINED: that is a real device type, and returning it for a typing mistake would hide the mistake from the caller.

Two details of the name lookup need a decision. Hashtable.get throws NullPointerException for a null key, so null has to be handled before the table is asked; I treat it as just another name that matches nothing, which gives callers one exception type to deal with. Matching stays exact, so "tablet" is rejected. Folding case would bring in locale rules, and those bite here because UNDEFINED contains an I, which some locales map differently. A caller who wants leniency can normalise the text first.

Once the name table becomes public behaviour, the way it is filled matters more. Today each constant is named in its declaration, again as a key and again as a value in the static block, and once more for the list. A new type left out of that block would compile and then be missing from both lookups. Registering from the private constructor removes this risk: declaring the constant is enough. It relies on both tables being declared above the constants, since static initializers run in text order. They already are, and a comment should say why they must stay there.

The list is read by index, so position and ordinal have to agree. The constructor can check this by comparing the ordinal with the current list size before adding. For the present constants the sizes seen are 0, 1 and 2, which equal their ordinals, so nothing changes. A future constant with a gap or a repeated ordinal would stop the class from initialising, which is better than valueOf quietly returning the wrong device. Since put returns the previous value, a reused name can be refused in the same place. The public no-argument constructor must not register anything: cloneInternal uses it for blank instances, and a clone has no business in either table.

The visible effects on callers are small. The login code picks TABLET or PHONE directly, and the class factory refers to the constants by field, so neither depends on how the tables are filled. The one behaviour that differs for existing calls is the exception type for a bad ordinal. Both types are unchecked, but it still has to be checked whether anything around deserialization, which probably reaches dynValueOf, catches the index exception specifically.

Tests should pin down that every ordinal from 0 to 2 and every one of the three names returns the same instance as the matching constant. They should check that -1 and 3 throw IllegalArgumentException from both valueOf and dynValueOf, with the ordinal in the message. For names, "tablet", an empty string and null should each be rejected the same way. One more case should create a blank instance with new DeviceTypeEnum() and confirm that valueOf(3) still fails afterwards, which shows that blank instances stay out of the tables.

@@ -1,6 +1,7 @@
 /*
  * Defines three device kinds, UNDEFINED, TABLET and PHONE, as singleton instances with ordinals 0
- * to 2, and maps an ordinal back to its instance through a list whose index equals the ordinal.
+ * to 2. An ordinal maps back to its instance through a list whose index equals the ordinal, and an
+ * exact name maps back through a table keyed by name. Each constant enters both when it is created.
  * Serialization passes to the base class but refuses any stream whose protocol version is below
  * 82.
  */
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 public class DeviceTypeEnum extends BaseEnum implements CustomSerializable {
+    // Both tables must stay above the constants: static initializers run in text order, and the
+    // private constructor adds each constant to them.
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -28,31 +31,41 @@
 
     private DeviceTypeEnum(String name, int ordinal) {
         super(name, ordinal);
-    }
-
-    static{
-        // Static initializers run in text order, so the constants already exist here; adding them
-        // in ordinal order keeps each entry's index in LIST_BY_ID equal to its ordinal.
-        MAP_BY_NAME.put("UNDEFINED",UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("TABLET",TABLET);
-        LIST_BY_ID.addElement(TABLET);
-        MAP_BY_NAME.put("PHONE",PHONE);
-        LIST_BY_ID.addElement(PHONE);
+        // LIST_BY_ID is read by index, so a constant declared out of ordinal order would be
+        // returned for the wrong ordinal. Fail while the class initializes instead.
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException("Ordinal " + ordinal + " is out of order for element: " + name);
+        if (MAP_BY_NAME.put(name, this) != null)
+            throw new IllegalStateException("Duplicate element name: " + name);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
-     * cloneInternal uses this blank instance and then fills it through copySelf.
+     * cloneInternal uses this blank instance and then fills it through copySelf. A blank instance
+     * is never added to the lookup tables.
      */
     public DeviceTypeEnum() {
     }
 
     public static DeviceTypeEnum valueOf(int ordinal) {
-        // An ordinal outside 0..2 makes elementAt throw ArrayIndexOutOfBoundsException before the
-        // null check runs; valueOf(2) returns PHONE.
-        DeviceTypeEnum result = (DeviceTypeEnum) LIST_BY_ID.elementAt(ordinal);
+        // Checked before the list is read, because elementAt would throw
+        // ArrayIndexOutOfBoundsException for an ordinal outside the list.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return (DeviceTypeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the constant with exactly the given name, for example "TABLET". The match is case
+     * sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no constant
+     */
+    public static DeviceTypeEnum valueOf(String name) {
+        // Hashtable.get does not accept a null key, so null is treated as an unknown name here.
+        DeviceTypeEnum result = name == null ? null : (DeviceTypeEnum) MAP_BY_NAME.get(name);
         if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         return result;
     }
 
@@ -67,10 +80,7 @@
     }
 
     public BaseEnum dynValueOf(int ordinal) {
-        DeviceTypeEnum result = (com.fenvetro.dxmarket.api.DeviceTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
